The mapper can check, fold and index values in 2048..65535, but there is no way to step through that range. Adding to a value by hand walks past 65535 into values the mapper rejects, and stepping back from 2048 falls below the range. We want a way to get the next value, or a value several places on in either direction, that always wraps and stays in range.

Today the class offers three views of the range: hasFlag accepts exactly 2048 through 65535, computeMask folds any int into that range through positiveModulo and the rangeStart shift, and getOffset subtracts 2048 to give a zero-based index. None of these moves from one value to another. A caller wanting the value after 65535 either adds one and gets 65536, which hasFlag rejects, or has to combine getOffset, a manual increment and computeMask on its own. That combination works for ordinary inputs, but i - 2048 in getOffset is plain int arithmetic and overflows near Integer.MIN_VALUE, so the trick is fragile as well as unobvious.

I want two public methods on this final class: one that returns the following value, and one that moves by any number of places, including negative counts for moving backward. The single-step form just delegates with a count of one, so there is only one piece of arithmetic to get right. I compute the offset as a long, (long) i - rangeStart + steps, so neither the subtraction nor the added count can overflow. Its remainder by mask fits in an int between -63487 and 63487, and I pass it straight to computeMask. That reuses positiveModulo for the negative-remainder fix and the existing shift by rangeStart, instead of adding a second folding routine. I do not route the step through getOffset, because its int subtraction is exactly where the overflow would come in. I also add no new ModeSelector override: the base class is used elsewhere, and this behaviour belongs to this range.

Some examples with the new lines. nextValue(2048) gives offset 1 and returns 2049. nextValue(65535) gives offset 63488, remainder 0, and computeMask returns 2048, where adding one by hand gives 65536. advance(2048, -1) gives offset -1, and computeMask(-1) is 63487 + 2048 = 65535. For values outside the range the result is the in-range value that differs from i + steps by a multiple of 63488. So nextValue(0) returns 63489, because 0 counts as 63488. That matches how computeMask already treats out-of-range inputs by congruence, and the doc comment says so.

Nothing existing changes. getVersion still returns mask, and hasFlag, computeMask and getOffset keep their code and results. The construction that other code does through ModeSelector is unaffected. The new methods go through computeMask, so they touch stateCounter and checkValue in the same way as any other computeMask call. I also extend the header comment, which lists what hasFlag, computeMask and getOffset do, so it describes the stepping too.

A test should pin down the wrap in both directions (65535 forward to 2048, 2048 back to 65535), a step of zero returning an in-range input unchanged, a step of 63488 returning the same value, and extreme inputs such as Integer.MIN_VALUE with Integer.MAX_VALUE steps. Each result must satisfy hasFlag and differ from i + steps by a multiple of 63488.

@@ -1,6 +1,7 @@
 /*
  * Maps integers onto the range 2048 to 65535: hasFlag accepts that range, computeMask folds any
- * int into it, and getOffset turns a value into a zero-based index. The private positiveModulo
+ * int into it, getOffset turns a value into a zero-based index, and nextValue and advance step
+ * through the range, wrapping from 65535 back to 2048 and the other way. The private positiveModulo
  * helper does the folding. Every method also tests the shared static fields stateCounter and
  * checkValue and reassigns them when a test fails, without changing its own return value.
  */
@@ -118,4 +119,24 @@
         }
         return i2;
     }
+
+    /**
+     * Returns the value that follows i in 2048..65535, so 2048 gives 2049 and 65535 wraps round
+     * to 2048.
+     */
+    public int nextValue(int i) {
+        return advance(i, 1);
+    }
+
+    /**
+     * Moves i by steps places through 2048..65535, wrapping at either end. A negative steps moves
+     * backward, so advance(2048, -1) gives 65535. A value outside the range counts as the value in
+     * range that differs from it by a multiple of 63488.
+     */
+    public int advance(int i, int steps) {
+        // Works in long so that neither i - 2048 nor the added steps can overflow before folding;
+        // the remainder fits in an int and computeMask folds it into 2048..65535.
+        long offset = (long) i - rangeStart + steps;
+        return computeMask((int) (offset % mask));
+    }
 }
